Once the remote connection has reopened its session, the root path and version it reports can no longer be trusted. Each reopen tacks the new reply's detail text onto the root path from earlier replies, so the path keeps growing, and a refused or broken reopen still adds its text and overwrites the version. After an accepted reopen, both should be exactly what that reply says. After one that is not accepted, both should stay as they were. First opens, their failure messages, the table list, the requests sent and the retry behaviour must stay as they are.

A long-lived connection reopens its session from time to time, and the loaders that own it call refreshIfStale as part of their normal work, so a reopen is routine. What getRootPath and getVersion return ought to survive that unharmed, and today it does not.

The cause is in how the reply is read. parseReply hands the connection's own errorMessage buffer to readOpenReply as the place for detail lines, and the loop there appends each line as it arrives. Nothing on the reconnect path empties that buffer first. getRootPath simply returns the buffer as a string, so whatever a reopen appends becomes part of the path.

Take a first reply with the lines OK, h1, roads|rail, /srv/tiles, the end marker and 2.0. The root path is then /srv/tiles and the version 2.0. If a reopen answers the same with handle h2, the present lines give /srv/tiles/srv/tiles, and ten reopens leave eleven copies in a row. With the reply's text replacing the old text, the path is /srv/tiles after any number of reopens, and the handle is h2 as it should be.

A refusal is worse, because its text is not a path at all. Suppose the reopen answers AccessDenied, two blank lines, unknown key and the end marker, with no version line. Today the root path becomes /srv/tilesunknown key and the version becomes empty, because message is assigned before the status is even looked at. The handle is put back to h1, so the connection carries on with its old session while describing it wrongly. The new lines leave /srv/tiles and 2.0 alone in that case.

A reply that stops before the end marker has the same effect. readOpenReply throws, catches its own exception and clears the status, but the detail lines read so far are already in the shared buffer. A reopen that sends OK, h2, roads, /srv/new and then ends leaves /srv/tiles/srv/new behind. So the fault is not only a missing reset: text reaches the connection before anyone knows whether the reply counts.

The smallest repair would be to empty errorMessage at the start of parseReply. That stops the growth, but it still lets a refusal wipe out a good path, and a caller could see an empty or half-filled path while the stream is being read. Reading into a local buffer and copying it afterwards is closer, yet readOpenReply already takes five output buffers, and the decision about which of them to keep would stay scattered. I prefer to read the whole reply into one small private object, OpenReply, and to decide once what the connection takes from it.

That decision goes into applyReply, which replaces parseReply. Under lock it takes over handle, timestamp, details and version together when this is a first open or when the status is OK. A reconnect with any other status changes none of them. The method returns whether the status was OK, so the refresh code no longer has to infer success from a non-null handle.

The first open has to keep taking the reply whatever its status, because connect builds its exception text from the details. For a first reply of AccessDenied with the detail no such user, state becomes 3 and the message still ends in no such user, as it does now. An I/O failure on the first open still stores the exception's message and sets state 2. A null message reads as null in the final text both ways, since string concatenation and StringBuffer.append treat it alike.

I keep the pieces of OpenReply as StringBuffers on purpose. Appending a missing line to a StringBuffer yields the text null, and an ordinary null String would behave differently in the corner where the first reply is empty. It also lets the reading loop keep its shape, with the error case still clearing the status and leaving the partial details for the failure message.

The two background tasks build almost the same DatabaseOpen request, each with its own nested try and finally. Since both now want a finished OpenReply, I give them a shared requestOpen. With a null old handle it produces the db, appid and key query that connect sends today, and with a real one it adds the oldhandle part at the end, exactly as refreshIfStale does. Both still set cacheable to false on the request, so the server sees nothing new.

This does shift one moment. The reply stream is now closed before the reply is applied, so connect wakes and the listener's onLoaded runs after the close instead of just before it. I am comfortable with that: closeConnection logs an I/O failure rather than throwing it, so a bad close cannot turn a good reply into a failure, and the listener no longer runs while a finished reply is held open.

Threading needs a little care as well. message is assigned outside lock today and the detail buffer is filled outside it, while getRootPath and getVersion read with no lock at all. With the new text assigned under lock, I make both getters take it too, so each sees the result of a completed reply. Two separate calls can still fall on either side of a reopen; only each value on its own is whole. The field becomes a plain String called details, since it holds a path far more often than an error.

I leave the table list as the first open filled it. A reconnect ignores the list today, and swapping the entries while somebody steps through them by index would be a separate decision. The retry path also stays: a refused reopen puts the old handle back without calling the listener, and an I/O failure goes to the same catch block as before. Whether any other code has come to rely on the grown path still has to be checked, though that seems unlikely.

Tests should pin the two example sequences: an accepted reopen whose path or version differs from the first must show only the new values, and a refused one must show the old values and the old handle with no onLoaded call. A third should cut a reopen reply before the end marker and expect the same as a refusal. For the first open, I would check that AccessDenied still raises RaveAccessDeniedException with the detail text and that a reply of OK with roads||rail still gives two tables.

@@ -1,7 +1,7 @@
 /*
  * Connects to a remote database server through requests run on a thread pool. open takes the path
  * after /geodata/ as the table and calls connect, which sends DatabaseOpen in the background and
- * waits on lock until parseReply or the error handler moves state off 0. Later, refreshIfStale
+ * waits on lock until applyReply or the error handler moves state off 0. Later, refreshIfStale
  * reopens with the old handle once a minute has passed since the last accepted reply, and onClose
  * sends DatabaseClose. The handle, state, lastUsed and error text are shared between caller and
  * worker threads under lock.
@@ -38,10 +38,11 @@
 
     private final Vector tables = new Vector();
     /**
-     * Filled with the detail lines of the open reply, or with an I/O error message; getRootPath
-     * returns it and failure messages quote it.
-     */
-    private final StringBuffer errorMessage = new StringBuffer();
+     * Detail lines of the first open reply or of the last accepted reopen, or the I/O error message
+     * of a failed first open; getRootPath returns it and failure messages quote it. It is always
+     * replaced as a whole, never appended to.
+     */
+    private String details = "";
     private String message;
     /**
      * 0 while the first open is pending, 1 open, 2 failed, 3 access denied; connect waits for it
@@ -60,8 +61,8 @@
     private long lastUsed = 0L;
 
     /**
-     * Monitor guarding handle, state, lastUsed and tables, also used with wait and notifyAll to
-     * hand the open result to connect.
+     * Monitor guarding handle, state, lastUsed, tables, details and message, also used with wait
+     * and notifyAll to hand the open result to connect.
      */
     private Object lock = new Object();
     private final EventReceiver eventReceiver;
@@ -120,12 +121,16 @@
 
     @Override
     public final String getRootPath() {
-        return this.errorMessage.toString();
+        synchronized (this.lock) {
+            return this.details;
+        }
     }
 
     @Override
     public final String getVersion() {
-        return this.message;
+        synchronized (this.lock) {
+            return this.message;
+        }
     }
 
     @Override
@@ -152,6 +157,27 @@
         final Url base = this.secure && this.baseUrl.scheme.equals("http")
                 ? Url.parsePath("https://" + this.baseUrl.toString().substring(7)) : this.baseUrl;
         return base.resolve("DatabaseOpen");
+    }
+
+    /**
+     * Sends DatabaseOpen and reads the reply to its end without touching the connection's state.
+     * A non-null oldHandle names the session that a reopen replaces.
+     */
+    private OpenReply requestOpen(String oldHandle) throws IOException {
+        String query = "db=" + this.getTable() + "&appid=" + this.appId + "&key=" + ServerUtils.urlEncode(this.layerName);
+        if (oldHandle != null) {
+            query += "&oldhandle=" + oldHandle;
+        }
+
+        ContentSource.Builder request = buildRequest(this.databaseOpenUrl(), query);
+        request.cacheable = false;
+        ContentSource source = request.build();
+
+        try {
+            return readOpenReply(source.getStream());
+        } finally {
+            closeConnection(source);
+        }
     }
 
     private void connect() throws RaveException {
@@ -165,29 +191,16 @@
                     @Override
                     public final void run() {
                         RemoteTileLoaderConnection connection = RemoteTileLoaderConnection.this;
-                        Url url1 = connection.databaseOpenUrl();
-                        String key = "db=" + connection.getTable() + "&appid=" + connection.appId + "&key=" + ServerUtils.urlEncode(connection.layerName);
-
                         try {
-                            ContentSource.Builder src = RemoteTileLoaderConnection.buildRequest(url1, key);
-                            src.cacheable = false;
-                            ContentSource stream = src.build();
-
-                            try {
-                                // parseReply with reconnect false sets state and calls notifyAll,
-                                // which wakes the wait below; the finally block closes the reply
-                                // stream either way.
-                                connection.parseReply(stream.getStream(), false);
-                            } finally {
-                                RemoteTileLoaderConnection.closeConnection(stream);
-                            }
+                            // applyReply with reconnect false sets state and calls notifyAll,
+                            // which wakes the wait below.
+                            connection.applyReply(connection.requestOpen(null), false);
                         } catch (IOException exception) {
                             String msg = exception.getMessage();
                             // An I/O failure records its message and sets state 2 under the same
                             // lock, so connect wakes up and throws a RaveException.
                             synchronized (connection.lock) {
-                                connection.errorMessage.setLength(0);
-                                connection.errorMessage.append(msg);
+                                connection.details = msg;
                                 connection.state = 2;
                                 connection.lock.notifyAll();
                             }
@@ -206,9 +219,9 @@
                 }
 
                 if (this.state == 3) {
-                    throw new RaveAccessDeniedException("Failed to open " + this.getDatabase() + ": " + this.errorMessage);
+                    throw new RaveAccessDeniedException("Failed to open " + this.getDatabase() + ": " + this.details);
                 } else if (this.state == 2) {
-                    throw new RaveException("Failed to open " + this.getDatabase() + ": " + this.errorMessage);
+                    throw new RaveException("Failed to open " + this.getDatabase() + ": " + this.details);
                 }
             } else {
                 // With no request to make, the connection counts as open at once and tables stays
@@ -241,18 +254,19 @@
     /**
      * Expects status, handle and a |-separated table list on the first three lines, then detail
      * lines up to <EOM>, then an optional version line. A reply without <EOM>, or any I/O error,
-     * clears status, which parseReply treats as a failure.
-     */
-    private void readOpenReply(InputStream stream, StringBuffer status, StringBuffer handle, StringBuffer tableList, StringBuffer details, StringBuffer version) {
+     * clears status, which applyReply treats as a failure.
+     */
+    private static OpenReply readOpenReply(InputStream stream) {
+        OpenReply reply = new OpenReply();
         try {
             LineReader reader = newReader(stream);
-            status.append(reader.readLine());
-            handle.append(reader.readLine());
-            tableList.append(reader.readLine());
+            reply.status.append(reader.readLine());
+            reply.handle.append(reader.readLine());
+            reply.tableList.append(reader.readLine());
 
             String line;
             while ((line = reader.readLine()) != null && !line.equals("<EOM>")) {
-                details.append(line);
+                reply.details.append(line);
             }
 
             if (line == null) {
@@ -261,37 +275,40 @@
 
             line = reader.readLine();
             if (line != null) {
-                version.append(line);
+                reply.version.append(line);
             }
         } catch (IOException e) {
-            status.setLength(0);
+            reply.status.setLength(0);
             log.error("Failed to open database", e);
         }
 
-    }
-
-    /**
-     * The reply is read outside lock and only its outcome is applied under it; the version text is
-     * stored on first opens and on reconnects alike.
-     */
-    private void parseReply(InputStream stream, boolean reconnect) {
-        StringBuffer status = new StringBuffer();
-        StringBuffer handle = new StringBuffer();
-        StringBuffer tableList = new StringBuffer();
-        StringBuffer version = new StringBuffer();
-        this.readOpenReply(stream, status, handle, tableList, this.errorMessage, version);
-        this.message = version.toString();
-        synchronized (this.lock) {
-            // A first open sets the state and wakes connect(); a reconnect only renews the handle
-            // and its timestamp when the reply is OK.
+        return reply;
+    }
+
+    /**
+     * Applies a fully read reply under lock and returns whether its status is OK. The handle,
+     * details and version are taken over together; a reconnect that is not accepted changes none
+     * of them.
+     */
+    private boolean applyReply(OpenReply reply, boolean reconnect) {
+        String result = reply.status.toString();
+        boolean accepted = result.equals("OK");
+        synchronized (this.lock) {
+            // A first open takes over the reply whatever its status, because connect() quotes the
+            // details of a refusal.
+            if (!reconnect || accepted) {
+                this.handle = reply.handle.toString();
+                this.lastUsed = System.currentTimeMillis();
+                this.details = reply.details.toString();
+                this.message = reply.version.toString();
+            }
+
+            // Only a first open fills tables, sets the state and wakes connect().
             if (!reconnect) {
-                this.handle = handle.toString();
-                this.lastUsed = System.currentTimeMillis();
-                String result = status.toString();
                 // Status OK fills tables from the list, skipping empty names. AccessDenied gives
                 // 3, and anything else, including the empty status left by a read error, gives 2.
-                if (result.equals("OK")) {
-                    String[] names = Strings.split(tableList.toString(), '|');
+                if (accepted) {
+                    String[] names = Strings.split(reply.tableList.toString(), '|');
 
                     for (int i = 0; i < names.length; ++i) {
                         String name;
@@ -308,12 +325,10 @@
                 }
 
                 this.lock.notifyAll();
-            } else if (status.toString().equals("OK")) {
-                this.handle = handle.toString();
-                this.lastUsed = System.currentTimeMillis();
-            }
-
-        }
+            }
+        }
+
+        return accepted;
     }
 
     /**
@@ -375,31 +390,17 @@
                             @Override
                             public final void run() {
                                 RemoteTileLoaderConnection connection = RemoteTileLoaderConnection.this;
-                                String query = "db=" + connection.getTable() + "&appid=" + connection.appId + "&key=" + ServerUtils.urlEncode(connection.layerName) + "&oldhandle=" + oldHandle;
-
                                 try {
-                                    ContentSource.Builder request = RemoteTileLoaderConnection.buildRequest(connection.databaseOpenUrl(), query);
-                                    request.cacheable = false;
-                                    ContentSource source = request.build();
-
-                                    try {
-                                        InputStream stream = source.getStream();
-                                        connection.parseReply(stream, true);
-                                        // On a reconnect, parseReply sets a handle only for an OK
-                                        // reply, so a non-null handle here means the reopen
-                                        // succeeded and the listener is told.
-                                        if (connection.getHandle() != null) {
-                                            connection.listener.onLoaded();
-                                        } else {
-                                            // A refused reopen puts the old handle back, as a
-                                            // failed one does, so refreshIfStale tries again.
-                                            synchronized (connection.lock) {
-                                                if (connection.handle == null)
-                                                    connection.handle = oldHandle;
-                                            }
+                                    // The listener is told only when the reopen was accepted.
+                                    if (connection.applyReply(connection.requestOpen(oldHandle), true)) {
+                                        connection.listener.onLoaded();
+                                    } else {
+                                        // A refused reopen puts the old handle back, as a
+                                        // failed one does, so refreshIfStale tries again.
+                                        synchronized (connection.lock) {
+                                            if (connection.handle == null)
+                                                connection.handle = oldHandle;
                                         }
-                                    } finally {
-                                        RemoteTileLoaderConnection.closeConnection(source);
                                     }
                                 } catch (IOException e) {
                                     String msg = e.getMessage();
@@ -444,6 +445,19 @@
     }
 
     /**
+     * The parts of one DatabaseOpen reply, collected before any of them reaches the connection, so
+     * that a refused or broken reply can be dropped as a whole.
+     */
+    private static final class OpenReply {
+        /** OK, AccessDenied or another text; empty when the reply could not be read to its end. */
+        final StringBuffer status = new StringBuffer();
+        final StringBuffer handle = new StringBuffer();
+        final StringBuffer tableList = new StringBuffer();
+        final StringBuffer details = new StringBuffer();
+        final StringBuffer version = new StringBuffer();
+    }
+
+    /**
      * Notified on a worker thread after a refresh obtains a new handle.
      */
     public interface Listener {
